When an agent test cannot set up its work folder, the helper fails with messages that say almost nothing. If the template is missing or a settings file is duplicated or absent, the message is only "no single settings file for X". A missing config element folder ends in a bare NullPointerException. A missing location or Persistent.Store key is silently written as the path ".../null", and a broken XML file gives a parser error that does not name the file. Each of these failures should say what is wrong and which file or folder is at fault, so a broken template can be found quickly.

The work folder helper copies the agent template from a relative path, then edits XML properties files in the copy. Its failure paths were written for the happy case. The constructor takes `TEMPLATE.toPath()` and hands it to `SecurityTestSupport.copyTree`. If the test runs from a folder other than the project folder, that copy probably fails with a low-level file error. That error names a relative path and does not tell the reader that the working folder is the real problem. The `mkdirs()` result for `home/logs` is also ignored, so a folder that cannot be created only shows up later, when the start test waits for the operational log.

`settingsFile` filters `config/agent` for names that start with `SPIRITAgent_1_0_<type>_`. It throws "no single settings file for " + type in two quite different cases: when nothing matches and when several files match. When the folder itself is missing, `listFiles` returns null, and that case ends in the same message. A reader cannot tell from the message which of these happened, or what the folder actually holds.

`makePathsAbsolute` has two silent problems. First, `new File(configDir(), "cel").listFiles()` is iterated directly, so a missing `cel` folder gives a NullPointerException with no path in it. Second, both `c.getProperty("location")` and the `Persistent.Store` lookup are concatenated without a check. Take a components file without `Persistent.Store` in the `rules` work folder. Today it gets the value "<abs>/target/agent-tests/rules/null", and the agent later fails somewhere far from the cause. With the new lines, the same file stops the setup with "no Persistent.Store in <path of the settings file>".

I keep the existing message text as the start of the `settingsFile` failure, so anyone searching for it still finds it. I add the folder, the count of matches for the `prefix*.xml` pattern, and the folder's full listing. For example, suppose two BaseAgentConfig files sit in the folder. Today the message is "no single settings file for BaseAgentConfig". The new message adds " in <config>/agent: 2 match SPIRITAgent_1_0_BaseAgentConfig_*.xml, the folder holds [...]". A missing folder gets its own message, "no settings folder <folder>", instead of the ambiguous one. The callers rely only on the returned file when exactly one file matches, and that path does not change.

For the template I check `TEMPLATE.isDirectory()` before anything else, and before `delete` runs, so a run from the wrong place does not first wipe an earlier work folder. The message names the absolute template path and says that the tests must run in the project folder. For the log folder I only fail when it is neither present nor creatable. If the template already ships `home/logs`, `isDirectory` is true and nothing changes.

For the missing keys I add one small private lookup that takes the file, the loaded properties and the key, and throws an IllegalStateException naming both the key and the file. This is simpler than repeating the null check at both places, and it keeps the one-line style of `makePathsAbsolute`. I use IllegalStateException because `settingsFile` already signals a broken template that way. In `load`, an `InvalidPropertiesFormatException` from `loadFromXML` is rewrapped as an IOException whose message names the file, with the original as cause. The declared type stays IOException, so `set`, `removeKeys` and the test methods that declare `throws Exception` are unaffected. A missing file still surfaces as the FileNotFoundException from `FileInputStream`, which already carries the path.

This needs `java.util.Arrays` for the folder listing and `java.util.InvalidPropertiesFormatException` for the catch, both standard library classes. The javadoc of `settingsFile` should now say that the failure lists what the folder holds. Nothing the two agent tests use changes in behaviour on a well-formed template. `configDir()`, `home()`, `operationalLog()`, `set` and `removeKeys` are untouched, and `makePathsAbsolute` writes the same absolute values as before.

A check of this belongs in a small test against a deliberately broken copy. It would cover a settings folder with two matching files, whose message should contain both names. It would also cover a components file without `Persistent.Store`, which should fail with the key and the file rather than write a `null` path. On the real template, the `rules` and `console` work folders should be built exactly as today.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -25,10 +27,17 @@
 
     AgentWorkFolder(String name) throws IOException {
         dir = new File("target/agent-tests/" + name).getAbsoluteFile();
+        if (!TEMPLATE.isDirectory()) {
+            throw new IllegalStateException("no agent template at " + TEMPLATE.getAbsolutePath()
+                    + "; the agent tests must run in the project folder");
+        }
         delete(dir.toPath());
         Path from = TEMPLATE.toPath();
         SecurityTestSupport.copyTree(from, dir.toPath());
-        new File(dir, "home/logs").mkdirs();
+        File logs = new File(dir, "home/logs");
+        if (!logs.isDirectory() && !logs.mkdirs()) {
+            throw new IOException("cannot create the log folder " + logs);
+        }
     }
 
     File configDir() {
@@ -43,11 +52,22 @@
         return new File(home(), "logs/operational.log");
     }
 
-    /** The settings file of a config type (config/agent/SPIRITAgent_1_0_TYPE_*.xml). */
+    /**
+     * The settings file of a config type (config/agent/SPIRITAgent_1_0_TYPE_*.xml). Fails with the
+     * folder's content when no file or several files match.
+     */
     File settingsFile(String type) {
-        File[] files = new File(configDir(), "agent").listFiles((d, n) -> n.startsWith("SPIRITAgent_1_0_" + type + "_"));
-        if (files == null || files.length != 1) {
-            throw new IllegalStateException("no single settings file for " + type);
+        File folder = new File(configDir(), "agent");
+        String prefix = "SPIRITAgent_1_0_" + type + "_";
+        File[] files = folder.listFiles((d, n) -> n.startsWith(prefix));
+        if (files == null) {
+            throw new IllegalStateException("no settings folder " + folder);
+        }
+        if (files.length != 1) {
+            String[] names = folder.list();
+            throw new IllegalStateException("no single settings file for " + type + " in " + folder
+                    + ": " + files.length + " match " + prefix + "*.xml, the folder holds "
+                    + (names == null ? "nothing" : Arrays.toString(names)));
         }
         return files[0];
     }
@@ -79,21 +99,36 @@
             }
         }
         store(management, p);
-        for (File cel : new File(configDir(), "cel").listFiles()) {
+        File celFolder = new File(configDir(), "cel");
+        File[] cels = celFolder.listFiles();
+        if (cels == null) {
+            throw new IllegalStateException("no config element folder " + celFolder);
+        }
+        for (File cel : cels) {
             Properties c = load(cel);
-            c.setProperty("location", dir + "/" + c.getProperty("location"));
+            c.setProperty("location", dir + "/" + required(cel, c, "location"));
             store(cel, c);
         }
         File components = settingsFile("SpiritComponentConfig");
-        set(components, "Persistent.Store", dir + "/" + load(components).getProperty("Persistent.Store"));
+        set(components, "Persistent.Store", dir + "/" + required(components, load(components), "Persistent.Store"));
     }
 
     static Properties load(File f) throws IOException {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(f)) {
             p.loadFromXML(in);
+        } catch (InvalidPropertiesFormatException e) {
+            throw new IOException("not an XML properties file: " + f, e);
         }
         return p;
+    }
+
+    private static String required(File f, Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("no " + key + " in " + f);
+        }
+        return value;
     }
 
     private static void store(File f, Properties p) throws IOException {
